The tangent phase-shift exercise gives a student almost nothing to learn from. "ShowAnswer" only prints the bare number for s. "CheckAnswer" only flips the right/wrong flag in %99. A student who gets it wrong never learns why.

The revealed answer should show how to get it. That means the argument of the tangent written with the coefficient of x factored out, and which way and how far the graph moves. A wrong, non-empty answer should get a short hint next to the echoed answer, aimed at the usual slips: wrong sign, or forgetting to divide by the coefficient.

Today "generate" draws a, b and c and stores the shift s = -c/b under %4. "show" writes the two formulas y = a tan(bx + c) and y = a tan(bx) into %22 and %23. "ansS" echoes the typed value into %21 as "Your Answer: s = …". "ShowAnswer" puts the rounded s into the answer field and writes "Right Answer: s = …" into %21. "CheckAnswer" compares ansS with %4 within 0.01 and stores only the boolean in %99. The whole teaching content is the number itself. Nothing in %21 ever explains where the number comes from, and a wrong check leaves the echo line untouched.

The cause is that the exercise never states the one step it is about. The argument bx + c has to be rewritten as b(x − s). Once that form is on screen, s = −c/b is obvious, and so is its sign: positive s means a move to the right, negative s a move to the left. I want "ShowAnswer" to print exactly that identity with the actual numbers, and then say the direction and the distance.

For the left side of the identity I reuse AXplusB(b, c). It already renders the bracketed argument the same way "show" does, so the student sees the same expression they were given. For the right side I add a small helper, shiftForm(b, s). It builds the bracket "x" followed by −s, formatted with double2String using the sign-forcing flag exactly as AXplusB does for its constant term, and then hands the bracket to koe(b, …). That way b = 1 gives a bare bracket, b = −1 gives a leading minus, and any other b gives the number, "\cdot" and the bracket, consistent with how the formulas are written in "show". The zero case of koe cannot occur, because "generate" only accepts |b| ≥ 0.5. s can never be zero either, because |c/b| ≥ 0.3 is enforced. So the bracket always carries a signed term, and the direction is simply "right" for s > 0 and "left" otherwise.

Take b = 2, c = 1, so s = −0.5. Today "ShowAnswer" writes "Right Answer: \( s = -0.5.\)" and nothing else. With the new lines the same sentence is followed by the identity: AXplusB(2, 1) gives the bracket of 2x+1, and shiftForm(2, −0.5) gives 2 \cdot \left(x+0.5\right). The sentence ends with the graph being moved 0.5 units to the left. The exact digits come from double2String with two decimals for s, as the existing answer line already does. The value stored in ansS is unchanged, so the existing comment is still right: a following "CheckAnswer" compares the rounded answer with %4, finds it within 0.01, and leaves the explanation in %21 in place.

For "CheckAnswer" I keep the comparison and the %99 flag exactly as they are, and only act when the answer is wrong. I also skip the empty answer. An empty field has no echo line, and hinting at a value the student never typed would be confusing. The hint needs the echo line rebuilt, because appending to whatever %21 currently holds would stack hints on repeated checks, or glue them onto an old "Right Answer" text. So I pull the echo into a helper, yourAnswer(). It returns the empty string for an empty answer and the existing "Your Answer" sentence otherwise. "ansS" then calls it instead of building the string inline. Its output for "ansS" is character for character what it was, so nothing a page shows on typing changes.

The hints target the slips that follow from the formula s = −c/b. If the typed value is within 0.01 of −s, which is c/b, the sign is wrong. If it is within 0.01 of −c, the student forgot to divide by b. If it is within 0.01 of c, both slips happened. Anything else gets a general nudge to write the argument of the tangent as a multiple of x − s. I check them in that order. When b = −1, c/b and −c coincide, and the sign hint is the accurate one. When b = 1, −c equals s, so that answer is already judged right and never reaches the hints.

With b = 2 and c = 1 again: a typed 0.5 today just sets %99 to false and leaves %21 as "Your Answer: s = 0.5." Now %21 becomes that echo followed by the sign hint, because |0.5 + (−0.5)| is 0. A typed −1 gets the divide-by-the-coefficient hint, since |−1 + 1| is 0. A typed 1 gets the combined hint. A typed 0.7 gets the general one.

I considered putting the hint into a separate new variable rather than %21. The page that displays %21 would then need a new field before anything showed up. Keeping it in the echo line puts the feedback right next to the answer it talks about. I also considered writing the explanation in "show" as a hint up front. That would give the answer away before the student tries, so it belongs with "ShowAnswer" only.

Nothing else moves. %22, %23, %6 and %99 get the same values as before, "generate" is untouched, and the tolerance stays at 0.01. The header comment describes what "ShowAnswer" and "CheckAnswer" write, so it has to be updated to mention the explanation and the hint in %21. Otherwise it would understate what the commands now do.

A test should pin down several things. "ansS" still produces the exact old echo, and an empty string for an empty answer. "ShowAnswer" followed by "CheckAnswer" sets %99 to true and leaves the explanation in %21. For fixed b = 2, c = 1, s = −0.5, the typed values 0.5, −1, 1 and 0.7 each select their own hint. An empty answer that is checked gets no hint. It should also cover a negative b, for example b = −1.5 with c = 0.9, so the shift is 0.6 to the right, and check that the factored form starts with the formatted −1.5 and that the sign handling in the bracket holds.

@@ -2,9 +2,10 @@
  * Drives the tangent phase-shift exercise through commands. "generate" draws random a, b and c,
  * stores them with the answer s = -c/b under %1 to %4, and hides the graph. "show" writes the two
  * formulas, and "ansS" echoes the typed answer. "ShowAnswer" sets %6, which the problem1 Graph
- * reads to draw the curves, and fills in the right answer. "CheckAnswer" writes into %99 whether
- * the typed answer matches %4. "show", "ShowAnswer" and "CheckAnswer" read values that "generate"
- * stored.
+ * reads to draw the curves, fills in the right answer and explains it in %21 with the factored
+ * argument and the direction of the shift. "CheckAnswer" writes into %99 whether the typed answer
+ * matches %4 and, for a wrong non-empty answer, adds a hint to the echo line in %21. "show",
+ * "ShowAnswer" and "CheckAnswer" read values that "generate" stored.
  */
 package products.Trigonometry.demo.TanPhsShift.problem1;
 
@@ -42,6 +43,17 @@
 		return "\\left("+str+"\\right)";
 		
 	}
+	// Writes b·x + c in the factored form b(x - s), where s = -c/b is shown with two decimals.
+	// "generate" keeps |b| ≥ 0.5 and s nonzero, so the bracket always carries a signed term.
+	String shiftForm(double b, double s){
+		String inner="\\left(x"+com.mathaid.tex.TexVarMonitor.double2String(-s, 2, false, false, true, true)+"\\right)";
+		return koe(b, inner);
+	}
+	// Echo line for the typed answer; an empty answer gives an empty line.
+	String yourAnswer(){
+		if(VarMonitor.getString("ansS").equals(""))  return "";
+		return "Your Answer: \\( s = "+com.mathaid.tex.TexVarMonitor.double2String(VarMonitor.getDouble("ansS"), 2, false, false, false, true)+".\\)";
+	}
   public boolean process(String command) {
     if("generate".equals(command)) {
     	double a, b, c; 
@@ -74,19 +86,26 @@
     }
     if("ansS".equals(command)) {
     	VarMonitor.setBoolean("%6", false); 
-    	String str="";
     	// An empty answer leaves the echo line blank.
-    	if(!VarMonitor.getString("ansS").equals(""))  str="Your Answer: \\( s = "+com.mathaid.tex.TexVarMonitor.double2String(VarMonitor.getDouble("ansS"), 2, false, false, false, true)+".\\)";    	 
-    	VarMonitor.setString("%21", str);   	
+    	VarMonitor.setString("%21", yourAnswer());   	
     }
     
     if("ShowAnswer".equals(command)) {
     	VarMonitor.setBoolean("%6", true); 
-    	String ans= com.mathaid.tex.TexVarMonitor.double2String(VarMonitor.getDouble("%4"), 2, false, false, false, true);
+    	double b=VarMonitor.getDouble("%2");
+    	double c=VarMonitor.getDouble("%3");
+    	double s=VarMonitor.getDouble("%4");
+    	String ans= com.mathaid.tex.TexVarMonitor.double2String(s, 2, false, false, false, true);
     	// Puts the rounded right answer into the answer field, so a following CheckAnswer compares
     	// it with %4.
     	VarMonitor.setString("ansS", ans);
-    	ans="Right Answer: \\( s = "+ans+".\\)";
+    	// The right answer comes with the argument written as b(x - s) and with the direction and
+    	// distance of the shift; s is never zero, so it is either to the right or to the left.
+    	String dir= s>0 ? "right" : "left";
+    	ans="Right Answer: \\( s = "+ans+".\\) Factoring out the coefficient of \\(x\\) gives \\( "
+    		+AXplusB(b, c)+" = "+shiftForm(b, s)+"\\), so the graph is moved "
+    		+com.mathaid.tex.TexVarMonitor.double2String(com.mathaid.lib.Math.abs(s), 2, false, false, false, true)
+    		+" units to the "+dir+".";
     	VarMonitor.setString("%21", ans);   	
     }
     
@@ -94,7 +113,23 @@
     	double a=VarMonitor.getDouble("ansS");
     	double b=VarMonitor.getDouble("%4");
     	// An answer within 0.01 of s counts as correct.
-    	VarMonitor.setBoolean("%99", com.mathaid.lib.Math.abs(a-b)<0.01);    	
+    	boolean right=com.mathaid.lib.Math.abs(a-b)<0.01;
+    	VarMonitor.setBoolean("%99", right);    	
+    	// A wrong, non-empty answer gets a hint after the echo line. The typical slips are the
+    	// wrong sign (c/b, that is -s), forgetting to divide by the coefficient (-c) or both (c).
+    	if(!right && !VarMonitor.getString("ansS").equals("")) {
+    		double c=VarMonitor.getDouble("%3");
+    		String hint;
+    		if(com.mathaid.lib.Math.abs(a+b)<0.01)
+    			hint=" Check the sign: the bracket must read \\( x - s \\), so \\( s \\) is minus the constant divided by the coefficient of \\(x\\).";
+    		else if(com.mathaid.lib.Math.abs(a+c)<0.01)
+    			hint=" Divide by the coefficient of \\(x\\): factor it out of the whole bracket first.";
+    		else if(com.mathaid.lib.Math.abs(a-c)<0.01)
+    			hint=" Factor the coefficient of \\(x\\) out of the bracket and mind the sign of \\( s \\).";
+    		else
+    			hint=" Write the argument of \\(\\tan\\) as a multiple of \\( x - s \\).";
+    		VarMonitor.setString("%21", yourAnswer()+hint);
+    	}
     }
     
    return true;
